The main screen has no notion of where the user came from. Moving between the home, market, convenient and mine tabs leaves no trail. The back key therefore cannot return to the tab shown before. From any tab, back most likely just leaves the screen.

The presenter should remember the tabs the user has passed through since home was last shown. The activity can then ask it to step back one tab, with the usual slide direction. It should fall back to home when there is nothing left, and report when home is already showing so the activity can close as it does now.

Today the presenter knows only one thing about navigation: mCurFragmentIndex, the index of the tab on screen. setFragment looks up or creates the fragment for the requested index, moves the bottom bar highlight through changeBarBackgroud and overwrites mCurFragmentIndex. The tab that was there before is forgotten at that moment. changeBar picks a slide direction for a user click from the current and target indices, but it only ever looks forward. No method answers "where was I before this?". So if the activity wants back to mean "previous tab", the presenter gives it nothing to work with.

I want a trail that records each tab switch and a public entry point the activity can call from its back handling. That method is navigateBack. It returns true when it switched tabs and false when home is already showing, so the activity can fall through to its normal behaviour. The name has to be public because the activity must call it. All other pieces stay private.

The trail is a Deque<Integer> from java.util, backed by an ArrayDeque, used as a stack with the most recent tab on top. Two imports come with it. I considered a plain int field holding just the previous tab. That gives one step of memory: home, market, mine, back, back would reach market and then have nowhere to go. A stack handles the longer walk at no extra cost.

An unbounded stack would grow with every click, so I keep it small by rule rather than by a size cap. Before recording a switch from the current tab to a target, I remove any existing entry for the target and any existing entry for the current tab, then push the current tab. The current tab is never on the stack, and each tab appears at most once. With four tabs, that caps it at three entries. Reaching home clears the trail entirely. Home is the natural root of this screen, so back from home should leave rather than bounce into a tab visited earlier. Without the clear, home, market, home would leave market on the stack and back on home would return to market, which would be surprising.

Recording has to happen inside the switch itself, not in changeBar, because the activity also calls setFragment directly. It calls setFragment(0, 0) right after constructing the presenter. Every path into a tab change should update the trail the same way. But stepping back must not record: if navigateBack from mine to market pushed mine, the next back would go to mine again and the user would ping-pong. So I move the body of setFragment into a private showTab(index, direction, recordHistory). setFragment keeps its signature and simply calls showTab with true, and navigateBack calls showTab with false. The activity's existing setFragment(0, 0) call still compiles and still shows home with direction 0.

Inside showTab, the trail update sits just before changeBarBackgroud. It needs mCurFragmentIndex to still name the tab being left, exactly as changeBarBackgroud does, and the existing comment explaining that ordering stays accurate. If the index is FRAGMENT_MAIN the trail is cleared. Otherwise, when recording is on, recordTabSwitch runs. recordTabSwitch returns early when the index equals mCurFragmentIndex, so re-showing the same tab leaves the trail untouched. It pushes the old tab only when that tab is a real index from 0 to 3. setFragment still accepts out-of-range indices, stores them and clears the old highlight without showing a fragment. Such a value must never end up on the stack where navigateBack would try to show it.

For navigateBack I need a direction for an arbitrary pair of tabs. changeBar writes this out per target, but every branch reduces to one rule: moving to a higher index slides RIGHT, moving to a lower one slides LEFT. A small directionTo(target) expresses that against mCurFragmentIndex. I leave changeBar itself alone. Rewriting it through directionTo would agree for all valid current indices. It would differ only when mCurFragmentIndex holds an out-of-range value left by a direct setFragment call, and that behaviour is not mine to change here.

navigateBack pops entries until it finds one different from the current tab, shows it with directionTo and returns true. Given the invariants, the first pop always qualifies, but the loop costs nothing and keeps a stale entry from turning into a no-op switch. If the stack runs dry and the current tab is not home, it shows home with ANIMATION_LEFT, the same direction changeBar uses for home. The stack is not empty away from home even if the activity's first tab was not home, because mCurFragmentIndex starts at 0 and the first switch pushes it. Nor can it be empty after an out-of-range index was stored. Only when home is already current does it return false.

Take the walk home, market, mine with the new lines. The initial setFragment(0, 0) clears an already empty trail. Clicking market calls changeBar(1), then setFragment(1, ANIMATION_RIGHT), and recordTabSwitch pushes 0, giving [0]. Clicking mine pushes 1, giving [1, 0] with market on top. Now navigateBack pops 1. directionTo(1) with mCurFragmentIndex 3 gives ANIMATION_LEFT, and showTab(1, ANIMATION_LEFT, false) switches the fragment and highlight without recording, so the trail is [0]. The method returns true. Calling it again pops 0 and shows home with LEFT. Home clears the trail, and the method returns true. A third call finds an empty trail with home current and returns false. Under the present lines none of this exists: the only thing the activity could do on back is its default, and mCurFragmentIndex would stay 3.

A second example shows the deduplication. Starting from home, go to mine ([0]), then market: remove 1, remove 3, push 3, giving [3, 0]. Then mine again: remove 3, remove 1, push 1, giving [1, 0]. Back goes to market, then home. Mine appears once, not twice, and the stack never holds the tab on screen.

The class header comment describes how tabs switch. I extend it with a short description of the trail and navigateBack so a reader of the presenter sees the whole navigation story. setFragment and showTab get brief Javadoc saying which one records. The field gets a comment stating the invariants.

What else has to change lives outside the presenter. The activity probably needs its back handling to call navigateBack and only fall through to its normal behaviour when it returns false. Until that wiring exists, this adds capability without altering current behaviour. Nothing the activity does today changes: setFragment keeps its name, parameters and effects on the bar and the fragment container, and changeBar is untouched.

A test should pin down the sequences above. Home, market, mine, then three back calls should return true, true, false, ending on home with the home tab highlighted. Visiting home in the middle of a walk should make the next back on home return false. Revisiting a tab should not duplicate it. Back from a non-home tab reached directly, with an empty trail, should land on home. Back switches should use ANIMATION_LEFT when the target index is lower and ANIMATION_RIGHT when it is higher. Clicking the current tab should leave the trail unchanged.

@@ -6,6 +6,10 @@
  * moves the bottom bar highlight and records mCurFragmentIndex. Showing the first tab needs a
  * direct setFragment call, because changeBar does nothing for tab 0 while mCurFragmentIndex still
  * holds 0.
+ *
+ * Tab switches are also remembered so that the back key can step through them: navigateBack
+ * returns to the tab shown before the current one, falls back to home when nothing is left, and
+ * returns false on home so the activity can close as usual. Arriving at home starts a new trail.
  */
 package com.norratra.bn.presenter.other;
 
@@ -17,6 +21,9 @@
 import com.norratra.bn.fragment.market.CarMarketFragment;
 import com.norratra.bn.fragment.mine.MineFragment;
 import com.norratra.util.XBasePresenter;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainPresenter extends XBasePresenter {
 
@@ -39,13 +46,29 @@
 	 * Starts at 0, the home index, before any fragment is shown.
 	 */
 	protected int mCurFragmentIndex;
+	/**
+	 * Tabs left behind since home was last shown, most recent first. Each tab appears at most
+	 * once and the current tab never appears, so it holds at most three entries.
+	 */
+	private final Deque<Integer> mTabHistory = new ArrayDeque<Integer>();
 
 	public MainPresenter(MainActivity activity) {
 		super(activity);
 		this.mAct = activity;
 	}
 
+	/**
+	 * Shows the tab at index and records the tab it leaves, so that navigateBack can return to it.
+	 */
 	public void setFragment(int index, int direction) {
+		showTab(index, direction, true);
+	}
+
+	/**
+	 * Shows the tab at index. Switches made while stepping back pass false for recordHistory so
+	 * that the tab being left is not put back on the trail.
+	 */
+	private void showTab(int index, int direction, boolean recordHistory) {
 		BaseFragment fragment = null;
 		switch (index) {
 			// 主页fragment
@@ -79,6 +102,13 @@
 
 			default:
 				break;
+		}
+		// Also runs while mCurFragmentIndex still names the tab being left.
+		if (index == FRAGMENT_MAIN) {
+			// Reaching home ends the trail, so back on home leaves the screen.
+			mTabHistory.clear();
+		} else if (recordHistory) {
+			recordTabSwitch(index);
 		}
 		// Runs before mCurFragmentIndex is updated, because it clears the highlight of the tab
 		// still stored there.
@@ -200,4 +230,54 @@
 				break;
 		}
 	}
+
+	/**
+	 * Steps back to the tab shown before the current one, or to home when the trail is empty.
+	 * 
+	 * @return true when a tab was switched, false when home is already shown and the back key
+	 *         should be handled by the activity
+	 */
+	public boolean navigateBack() {
+		while (!mTabHistory.isEmpty()) {
+			int previous = mTabHistory.pop();
+			if (previous != mCurFragmentIndex) {
+				showTab(previous, directionTo(previous), false);
+				return true;
+			}
+		}
+		if (mCurFragmentIndex != FRAGMENT_MAIN) {
+			showTab(FRAGMENT_MAIN, ANIMATION_LEFT, false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the tab being left on top of the trail, dropping older entries for it and for the
+	 * target so that no tab is listed twice and the target is not listed at all.
+	 * 
+	 * @param index
+	 *            the tab about to be shown
+	 */
+	private void recordTabSwitch(int index) {
+		if (index == mCurFragmentIndex) {
+			return;
+		}
+		mTabHistory.remove(Integer.valueOf(index));
+		mTabHistory.remove(Integer.valueOf(mCurFragmentIndex));
+		if (isTabIndex(mCurFragmentIndex)) {
+			mTabHistory.push(mCurFragmentIndex);
+		}
+	}
+
+	/**
+	 * Same rule as changeBar: a higher tab index slides right, a lower one slides left.
+	 */
+	private int directionTo(int target) {
+		return target > mCurFragmentIndex ? ANIMATION_RIGHT : ANIMATION_LEFT;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= FRAGMENT_MAIN && index <= FRAGMENT_MINE;
+	}
 }
